Picking a picture always saves the full centered square, up to the side length the loaded bitmap allows, as a lossless PNG. Screens that only need a small image, such as an avatar, get large files and have to shrink them again. Callers should be able to ask for a smaller square side when they start the crop screen. Callers that ask for nothing should get exactly what they get today.

When OK is tapped, the handler takes the shorter edge of the loaded bitmap as `size` and cuts a centered `size` by `size` square with `Bitmap.createBitmap`. It writes that square to a PNG at quality 100 under `CacheFileUtil.carmePaht`. It then hands the path back as `resultPic`. Nothing between the crop and the compress changes the dimensions. The loading call passes 1000, 1000 to `lessenUriImage`, so the square is probably capped somewhere near that, and a lossless PNG of that size is far more than a profile photo needs. The screen that receives `resultPic` has no way to ask for less. It would have to decode and rescale the file itself.

The screen already takes its inputs as intent extras, namely `picPath` and `topageFrom`, and it is started from at least two places, the phone image picker and the person photo screen. So the natural way to let a caller choose a size is one more optional int extra, `outSize`, read with `getIntExtra("outSize", 0)` at the point of saving. I read it in the click handler instead of storing it in a field during `initGui`, because only the save uses it. The default of 0 means "no request", so both existing callers keep their behaviour without being touched. I am not changing the PNG format or the quality, because the receiving screens may rely on them. I am also not changing the centered-square rule. The option only changes the pixel count of the saved square.

The scaling happens only when `outSize > 0 && outSize < size`, using `Bitmap.createScaledBitmap(square, outSize, outSize, true)` with filtering so the downscale stays smooth. Scaling up is pointless because it adds pixels without detail and makes the file bigger. So a request at or above the cropped side keeps the crop as it is, and so does a zero or negative value. The bitmap-is-null guard above still returns before any of this runs, and the save, the failure toast and the intent to `topageFrom` follow unchanged. The header comment describes what OK saves, so it needs one sentence about the optional downscale to stay true.

For an 800 x 600 bitmap, the crop starts at x 100, y 0 with size 600. Today, and with no extra under the new code, the saved PNG is 600 x 600. With `outSize` 200, the crop is the same 600 square, but the saved file is 200 x 200. With `outSize` 1000 or -5, it stays 600 x 600.

A test should pin down three things. Without the extra, the output dimensions equal the shorter edge. A smaller `outSize` yields exactly that square. A larger or non-positive value never enlarges the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture named by the picPath extra, scaled down through
  * PersonPhoneActivity.lessenUriImage. On OK it saves the picture's centered square as a PNG under
- * CacheFileUtil.carmePaht. It then starts the screen whose class name came in topageFrom and
+ * CacheFileUtil.carmePaht, first scaled down to outSize pixels a side when the optional outSize
+ * extra asks for a smaller square. It then starts the screen whose class name came in topageFrom and
  * passes the file path as resultPic. If that screen is already in the task, the clear-top and
  * single-top flags close the screens above it and hand it the intent through onNewIntent instead
  * of creating a new instance.
@@ -74,6 +75,14 @@
                 // an 800 x 600 bitmap gives size 600 and a crop starting at x 100, y 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                // A caller may ask for a smaller square through the outSize extra, for example 200
+                // for an avatar: the 600 square above is then saved as 200 x 200. Zero, a negative
+                // value or one not below the cropped side keeps the crop as it is, so the picture
+                // is never scaled up.
+                int outSize = getIntent().getIntExtra("outSize", 0);
+                if (outSize > 0 && outSize < size) {
+                    square = Bitmap.createScaledBitmap(square, outSize, outSize, true);
+                }
                 // Creates the camera folder and its parents when absent. If that fails, opening
                 // the stream throws FileNotFoundException, which the IOException catch turns into
                 // the failure toast.
